The hour-grouped playback list always shows every record of every hour. On a busy day each hour's grid can be long, so finding a later hour means scrolling past every earlier grid. There is no way to fold an hour away.

Tapping an hour's row header should fold or unfold that hour's records. A folded hour should show how many records it hides. The pinned header should reflect whether the current hour is folded. The state should survive scrolling, row recycling and a refresh of the list while that hour still exists. The hosting screen should be able to fold or unfold all hours and be told when one hour changes.

Today every row bound in getView gets the same treatment. The hour label is set to formatHour(hour), a fresh RecordFileAdapter2 is built from dayGroup.records, and it is handed to holder.recordGrid. Nothing decides whether a grid should be shown, so the list's height is always the sum of every grid. The holder already caches a headerLayout (group_header_layout) that nothing uses. That is the natural place to tap for folding, because it is the part of the row that carries the hour.

The first decision is how to remember which groups are folded. Keying the state by row position would be simplest, since the file already treats position and section as the same value. But setGroups can hand in a new list at any time, and positions shift when an earlier hour appears or disappears. If hour 9 sat at row 1 and the next list starts at hour 9, a position key would fold hour 10 instead. So I keep a Set<Integer> of folded hours. Hours are what the groups are built from, and they stay stable across refreshes. If two groups ever shared an hour they would fold together. For a list that is grouped by hour that is the expected meaning anyway.

The set has to stay honest when the groups change. In setGroups I collect the hours of the new list and call retainAll on the folded set. An hour that vanishes is forgotten, so if it comes back later it arrives unfolded rather than inheriting stale state. A null or empty list empties the set. I accept that a transient empty list, for example while reloading, loses the folding. Keeping hours that have no group would make the set grow without bound and give stale results when an hour reappears. The existing getSections call in setGroups stays as it is. The folded state has nothing to do with section titles.

For the public surface I add isGroupCollapsed, setGroupCollapsed and toggleGroup, all by row position, because that is what the list and the pinned header deal in. Each resolves the row through getItem, which already returns null for positions outside 0 to getCount() minus 1. So a row outside the list counts as expanded, and setting its state does nothing. setGroupCollapsed returns early when nothing would change. Otherwise it updates the set, calls notifyDataSetChanged so the row rebinds, and then informs an optional group toggle listener with the group and its new state. collapseAll and expandAll are bulk operations for a "fold everything" action. They change the set and notify once, and they deliberately do not call the per-group listener, to avoid a burst of callbacks. The listener interface's comment says so.

The toggle listener is a separate nested interface with its own setter, not an extension of OnRecordSelectListener. RecordFileAdapter2 holds a PinnedRecordAdapter.OnRecordSelectListener and calls onRecordSelected on it. Adding a method to that interface would break every existing implementation, so it stays untouched, and the constructor signature stays the same.

The click handling has to cope with recycling. A listener that captured the position at bind time would be wrong once the row is reused, and creating a listener on every bind is wasteful. So the holder gains a position field that getView refreshes on every bind. One click listener is attached when a row is first inflated, and it calls toggleGroup(clickHolder.position). I guard the attachment on headerLayout being non-null. The layout probably always has that id, but a missing view should cost only the tap-to-fold behaviour and not crash the row.

Binding then branches on the folded state. A folded group sets recordGrid to GONE and skips building a RecordFileAdapter2. The grid is invisible, so there is no point creating an adapter. The stale adapter left in a recycled grid does no harm while hidden, and unfolding always rebinds through notifyDataSetChanged, which builds a fresh one. An unfolded group builds the adapter as before and explicitly sets the grid VISIBLE. This is required: a recycled row that was last bound to a folded hour would otherwise keep its grid hidden. The headerLayout's selected state mirrors the fold, so a state-list background can show it without this class knowing any drawables.

A folded row should not look empty, so its label shows the hidden count. For hour 9 with 12 records it becomes "09:00 (12)". When records is null the count reads 0. An unfolded row keeps exactly the label it has today, formatHour(hour). The existing comment about rebuilding the grid adapter on each bind still holds for unfolded rows, and I add a note about folded rows next to it.

The pinned header floats over the list, and today configurePinnedHeader sets the icon VISIBLE without saying anything about state. I add icon.setSelected(isGroupCollapsed(sectionIndex)). That line is only reached after the negative and out-of-range section checks, so the index is a real row. Because sections map to rows, isGroupCollapsed with the section index asks about the right group. The header is probably reconfigured by the list on its next scroll or layout pass, which follows the notifyDataSetChanged in setGroupCollapsed. The pinned header itself gets no click handling. PinnedHeaderListView draws it over the list, and wiring touches through it is a separate question. Tapping the row header underneath is enough.

A worked example makes the difference concrete. Take groups for hours 8, 9 and 10, and a tap on row 1. Today the tap does nothing, and row 1 shows "09:00" with its full grid. With the change, hour 9 goes into the set and the list rebinds. Row 1 shows "09:00 (n)" for its n records with the grid GONE, and rows 0 and 2 are unchanged. If setGroups then receives hours 9, 10 and 11, retainAll keeps 9. Row 0, now hour 9, is still folded, and hour 10 at row 1 stays unfolded, which a position key would have got wrong. If the next list is hours 10 and 11 instead, 9 is dropped. When it returns later it shows expanded.

The header comment at the top of the file describes rows as always embedding a grid fed by RecordFileAdapter2. I extend it to explain folding by hour, the pruning in setGroups and the bulk operations, so it stays accurate. The holder's doc gains a word about the position it now carries.

Edge cases worth pinning down in a test: toggling a position outside the list changes nothing and calls no listener. Setting a group to the state it already has neither notifies nor calls back. collapseAll on a null list does nothing. A recycled row moving from a folded hour to an unfolded one ends up with a visible grid and a plain label. retainAll in setGroups forgets hours that left the list but keeps those that stayed. The selection path through RecordFileAdapter2 and OnRecordSelectListener must still behave exactly as today for unfolded rows. A test should also assert the folded label text, "08:00 (3)" for three records at hour 8, and the unchanged "08:00" once unfolded.

@@ -5,6 +5,9 @@
  * numbers are the same value. Each row embeds a grid fed by its own RecordFileAdapter2, which gets
  * the same selection listener given to this adapter. As a scroll listener, it asks a
  * PinnedHeaderListView to reconfigure its header for the first visible row.
+ * Tapping a row's header folds or unfolds that hour's grid. The folded state is kept by hour, so
+ * it survives recycling and any setGroups call whose list still has that hour; hours missing from
+ * a new list are forgotten. The host can fold or unfold all hours and be told of single toggles.
  */
 package app.playback.adapter;
 
@@ -28,7 +31,9 @@
 
 import hik.business.ga.hikan.common.widget.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据回放文件所属的小时分组显示
@@ -51,12 +56,23 @@
 	protected Context context;
 	protected OnRecordSelectListener listener;
 
+	/**
+	 * Hours whose record grid is folded away. Keyed by hour rather than row position so a group
+	 * keeps its state when setGroups hands in a list with groups added or removed around it.
+	 */
+	protected Set<Integer> collapsedHours = new HashSet<Integer>();
+	protected OnGroupToggleListener groupToggleListener;
+
 	public PinnedRecordAdapter(Context context, OnRecordSelectListener listener)
 	{
 		this.context = context;
 		this.listener = listener;
 	}
 
+	public void setOnGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+		this.groupToggleListener = groupToggleListener;
+	}
+
 	/**
 	 * Pads single-digit hours to two digits: 7 gives "07:00", 13 gives "13:00".
 	 */
@@ -68,6 +84,16 @@
 		this.groups = groups;
 		// Called for its side effect of rebuilding sections from the new groups.
 		getSections();
+
+		// Forget folded hours that no longer have a group, so a later list that brings the hour
+		// back shows it unfolded.
+		Set<Integer> hours = new HashSet<Integer>();
+		if (groups != null) {
+			for (DeviceHourGroup group : groups) {
+				hours.add(group.getHour());
+			}
+		}
+		collapsedHours.retainAll(hours);
 	}
 
 	@Override
@@ -95,6 +121,8 @@
 
         ImageView icon = (ImageView) v.findViewById(IdRes.pinned_header_icon);
         icon.setVisibility(View.VISIBLE);
+        // Selected marks a folded group so a state-list drawable can show it.
+        icon.setSelected(isGroupCollapsed(sectionIndex));
 
 		headerText.invalidate();
 		icon.invalidate();
@@ -114,6 +142,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the group at the given row has its record grid folded away. Rows outside the list
+	 * count as unfolded.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		DeviceHourGroup group = (DeviceHourGroup) getItem(position);
+		return group != null && collapsedHours.contains(group.getHour());
+	}
+
+	/**
+	 * Folds or unfolds the group at the given row and rebinds the list. Rows outside the list and
+	 * groups already in the wanted state are left alone, without a callback.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		DeviceHourGroup group = (DeviceHourGroup) getItem(position);
+		if (group == null || isGroupCollapsed(position) == collapsed) {
+			return;
+		}
+
+		if (collapsed) {
+			collapsedHours.add(group.getHour());
+		} else {
+			collapsedHours.remove(group.getHour());
+		}
+		notifyDataSetChanged();
+
+		if (groupToggleListener != null) {
+			groupToggleListener.onGroupToggled(group, collapsed);
+		}
+	}
+
+	public void toggleGroup(int position) {
+		setGroupCollapsed(position, !isGroupCollapsed(position));
+	}
+
+	/**
+	 * Folds every current group at once; the group toggle listener is not called.
+	 */
+	public void collapseAll() {
+		if (groups == null) {
+			return;
+		}
+
+		for (DeviceHourGroup group : groups) {
+			collapsedHours.add(group.getHour());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every group at once; the group toggle listener is not called.
+	 */
+	public void expandAll() {
+		collapsedHours.clear();
+		notifyDataSetChanged();
 	}
 
 	// 返回值: 0 不显示, 1 显示, 2 被下一组推起
@@ -171,7 +256,8 @@
 		DeviceHourGroup dayGroup;
 
 		// A recycled row is reused only if it carries a holder tag; otherwise
-		// record_hour_group_item is inflated and its child views cached in a new holder.
+		// record_hour_group_item is inflated, its child views cached in a new holder and its
+		// header given the fold click listener.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (GroupViewHolder) convertView.getTag();
 		}else {
@@ -179,17 +265,46 @@
 
 			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
-		}
-
+
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// which every bind refreshes, so it stays right after the row is recycled.
+			if (holder.headerLayout != null) {
+				final GroupViewHolder clickHolder = holder;
+				holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleGroup(clickHolder.position);
+					}
+				});
+			}
+		}
+
+		holder.position = position;
 		dayGroup = (DeviceHourGroup)getItem(position);
 		if (dayGroup != null) {
 			int hour = dayGroup.getHour();
-			holder.hourText.setText(formatHour(hour));
-
-			// A new grid adapter is built each time a row is bound, so a recycled row's grid shows
-			// the current group's records and sends taps to the shared listener.
-			RecordFileAdapter2 adapter = new RecordFileAdapter2(context, dayGroup.records, listener);
-			holder.recordGrid.setAdapter(adapter);
+			boolean collapsed = collapsedHours.contains(hour);
+			if (collapsed) {
+				// A folded group still tells how many records it hides.
+				int recordCount = dayGroup.records != null ? dayGroup.records.size() : 0;
+				holder.hourText.setText(formatHour(hour) + " (" + recordCount + ")");
+			} else {
+				holder.hourText.setText(formatHour(hour));
+			}
+			if (holder.headerLayout != null) {
+				holder.headerLayout.setSelected(collapsed);
+			}
+
+			if (collapsed) {
+				// A folded group's grid is hidden and not rebuilt; unfolding rebinds the row.
+				holder.recordGrid.setVisibility(View.GONE);
+			} else {
+				// A new grid adapter is built each time an unfolded row is bound, so a recycled
+				// row's grid shows the current group's records and sends taps to the shared listener.
+				RecordFileAdapter2 adapter = new RecordFileAdapter2(context, dayGroup.records, listener);
+				holder.recordGrid.setAdapter(adapter);
+				holder.recordGrid.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
@@ -210,13 +325,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
 	/**
-	 * Caches a row's child views so binding a recycled row skips repeated findViewById lookups.
+	 * Caches a row's child views so binding a recycled row skips repeated findViewById lookups,
+	 * along with the position the row was last bound to, which the header click listener reads.
 	 */
 	static class GroupViewHolder {
 		ImageView thumbnail;
 		TextView hourText;
 		RelativeLayout headerLayout;
 		NoScrollGridView recordGrid;
+		int position;
 
 		GroupViewHolder(View convertView) {
 			thumbnail = (ImageView) convertView.findViewById(IdRes.group_thumbnail);
@@ -233,4 +350,12 @@
 	public interface OnRecordSelectListener {
 		void onRecordSelected(EZDeviceRecordFile record);
 	}
+
+	/**
+	 * Told when a single group is folded or unfolded through setGroupCollapsed or toggleGroup,
+	 * including taps on a row header. collapseAll and expandAll do not call it.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupToggled(DeviceHourGroup group, boolean collapsed);
+	}
 }
